The examine screen crashes or shows a wrong title when no project has been picked. Its sticky project-event handler reads the shared project selection without checking it. A sticky event can arrive while that selection is null, and then the handler throws. A project whose name is null or blank also gives an empty title bar instead of the evaluation fallback. The back button can throw too, if a late tap arrives after the fragment has left its activity. The screen should keep a sensible title in all of these cases and ignore back taps it cannot act on.

The title logic in this fragment lives in two places, and they disagree. `initWidget` checks `AppConstants.selectProjectEntity` for null and falls back to `R.string.evaluation`. The sticky `onProjectMsgEventMain` handler calls `AppConstants.selectProjectEntity.getAppName()` with no check at all. The handler is sticky and runs on the main thread. `registerEventBus()` is called early in `initWidget`, before the title is set. So if any `ProjectMsgEvent` was posted earlier, EventBus hands it straight to the handler during registration. A null selection at that moment, for instance after a project list was cleared or the selection was reset, is a `NullPointerException` while the view is being built.

Take the first example: the selection is null and a stale sticky event exists. Today the handler throws before `initWidget` reaches its own null check, and the screen never finishes setting up. With the new code the handler sees the null selection and shows the evaluation string, the same thing `initWidget` already does on its own path.

The second weakness is the name itself. Even with a selection, `getAppName()` may probably return null or an empty string for a project that was saved without a display name. Today that value goes straight into `setTopBarTitle`, so the top bar is blank, or worse if the base class does not accept null. A blank title is also a poor tap target, because the title is the only way this screen opens `ProjectManagerActivity`. The evaluation string is the fallback this screen already uses when it has no project. Using it for a nameless project as well keeps the title readable and tappable.

Take the second example: a selection whose name is "   ". Today the title shows three spaces. With the new code it shows the evaluation string. A project named "Bridge A" still shows "Bridge A" on both paths.

I want one private method that decides the title, called from both `initWidget` and the event handler. That fixes both places at once, and the two paths cannot drift apart again. Patching only the handler would copy the null check a second time, and the blank-name case would still show a blank title on both paths. The method reads the shared selection twice per call. The handler keeps ignoring the event's contents, as its comment says, and I extend that comment to cover the null case. I am not changing what the event carries, because other screens probably post it and may rely on its current shape.

The back listener has its own risk. It calls `getActivity().finish()`. A click that is already queued when the fragment detaches, such as a quick double tap while the host is closing, gets null from `getActivity()` and throws. The listener should take the activity once and do nothing if it is null or already finishing. Finishing an activity that is already finishing does nothing useful, so skipping that case loses nothing. This needs an import of `android.app.Activity`. The support `getActivity()` returns a subclass of it, so the assignment compiles.

Outside that one change, behaviour stays the same. When the host is `MainMenuActivity`, the fragment is created there among the other tabs, and the back arrow stays hidden exactly as before. The adapter setup, the offscreen limit and the click handling on the title do not change. The visible differences are these: a nameless project now shows the evaluation string instead of a blank title, a null selection with a pending sticky event no longer crashes, and a late back tap is ignored.

A test should pin down each case. Post a sticky `ProjectMsgEvent` with a null selection, then create the fragment: it must build without an exception and show the evaluation title. Set a selection with a null name and then a whitespace-only name: both must show the evaluation title. Set a normal name: it must appear unchanged, both on first build and after a new sticky event. For the back button, invoking the left listener after the fragment is detached must not throw.

@@ -6,6 +6,7 @@
  */
 package com.weldano.sunmobile.examine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,7 +43,13 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                getActivity().finish();
+                // The click can arrive after the fragment has been detached (e.g. a double tap
+                // while the host is already closing); there is nothing left to finish then.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
             }
         };
     }
@@ -71,12 +78,7 @@
         } else {
             setTopBarBackVisible(true);
         }
-        // No project may have been picked yet, so the title falls back to the evaluation string.
-        if (AppConstants.selectProjectEntity != null) {
-            setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
-        } else {
-            setTopBarTitle(R.string.evaluation);
-        }
+        refreshTopBarTitle();
         mTopContentView.findViewById(R.id.topbar_tv_title).setOnClickListener(this);
         String[] tabTiltle = getResources().getStringArray(R.array.examine_tab_title);
         mExamineFragmentAdapter = new ExamineFragmentAdapter(getChildFragmentManager(), tabTiltle);
@@ -102,10 +104,29 @@
 
     /**
      * Because the subscription is sticky, the last posted event is delivered on registration. The
-     * title is read from the shared selection, not from the event.
+     * title is read from the shared selection, not from the event. The delivery can happen during
+     * registration, before any project has been picked, so the selection may still be null here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProjectMsgEventMain(ProjectMsgEvent event) {
-        setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
+        refreshTopBarTitle();
+    }
+
+    /**
+     * Shows the selected project's name. No project may have been picked yet, or the picked one
+     * may have no usable name; in both cases the title falls back to the evaluation string so the
+     * bar is never blank and the title stays tappable.
+     */
+    private void refreshTopBarTitle() {
+        if (AppConstants.selectProjectEntity == null) {
+            setTopBarTitle(R.string.evaluation);
+            return;
+        }
+        String appName = AppConstants.selectProjectEntity.getAppName();
+        if (appName == null || appName.trim().isEmpty()) {
+            setTopBarTitle(R.string.evaluation);
+        } else {
+            setTopBarTitle(appName);
+        }
     }
 }
